A controller whose serial number is shorter than the app expects shows up in the controllers grid as a bare button. It has no serial, no widget list, and no options menu, so it cannot be deleted from this screen.

Widget names with leading spaces, blank names or null names produce odd descriptions, and a blank name can fail the item in the same way.

On removal, an item next to one that was just removed can be skipped. A deletion broadcast that carries no id can remove an unrelated item.

Every controller should get a complete, deletable item, and removal should drop exactly the matching items.

GenerateControllerRow builds each grid item inside one try block. In order, it tags the view, sets the name, masks the serial, builds the widget description, sets the description and attaches the options listener. Any exception along the way jumps to the catch, which logs and returns the half-built view. The listener is attached last, so any earlier failure leaves a button whose options menu does nothing. That is a real dead end: the popup menu is the only route to AskDelete, so a controller that fails to build can never be deleted here.

The serial mask is the clearest trigger. It calls row.GetSn().substring(29). For a serial of, say, 20 characters this throws StringIndexOutOfBoundsException. The item ends up with only its type name and hidden image: no description and no delete. A serial of exactly 29 characters does not throw; substring(29) returns the empty string, so the item reads as the bare mask "****-******-". A null serial throws a NullPointerException with the same result as a short one. The existing comment claims anything shorter than 30 characters throws, which is off by one.

I want a missing or short serial to behave like the 29-character case already does and show the mask alone. I considered showing the whole short serial instead. However, the code clearly means to hide everything before index 29, and unmasking short serials would leak exactly what the mask is for. So the new helper returns the mask when the serial is null or its length is 29 or less. Otherwise it returns the mask followed by the characters from index 29 on. Serials of 30 characters or more look exactly as they do now.

The widget description has its own fragility. It appends each name plus ", " and then calls trim().substring(0, widgetsDescription.length() - 2). The length used is that of the untrimmed string, but the substring is taken of the trimmed one. That only works when trim removes exactly one trailing space and nothing else.

Take names " Lamp" and "Fan". The text is " Lamp, Fan, " at 12 characters. Trimming gives "Lamp, Fan," at 10 characters, and substring(0, 10) leaves "Lamp, Fan," with the comma still on. A single name of three spaces gives "   , " at 5 characters, which trims to "," of length 1. substring(0, 3) then throws, and that controller loses its description and its delete option.

Null names are concatenated as "null", so the item literally reads "null". I'd rather build the text by trimming each name, skipping null or blank ones, and joining what is left with ", ". That way there is never a separator to strip. "Lamp" and "Fan" still give "Lamp, Fan", the same as today. " Lamp" and "Fan" now give "Lamp, Fan", and the blank name gives an empty line. A null list from WidgetHelper, or a null entry in it, is treated as no widgets instead of an exception.

One visible difference for callers of the screen is that null widget names no longer show as "null". Blank and space-padded names no longer leave stray commas or spaces.

Making the two text steps safe removes the known throws, but the widget query can still fail for reasons outside this screen. So I also move the options listener up, right after SetName and before any of the text is built. I did not add a separate try around each step. One ordering change covers every failure in the description code at once, and the item's delete path no longer depends on its label.

The listener body is unchanged: same popup, same menu, same AskDelete call, same return value. The catch and its Log.e stay as they are. The first of the two setTag calls still runs before anything else can fail, so a broken item is still found by RemoveView.

RemoveView has two problems of its own. It walks the children forward by index and calls removeView inside the loop. After a removal, the next child moves into index i and the i++ steps over it, so two adjacent items with the same server id leave the second one behind. The cast (long)viewItem.getTag() also throws on a child with a null tag or a non-Long tag. The catch swallows that, but it ends the whole walk, so any matching item after that child stays in the grid.

I want the walk to go from the last child to the first, so removals never shift a child that has not been checked yet. Each tag is tested with instanceof Long before it is compared. Children without a usable tag are passed over instead of stopping the loop. The unused local inflater stays; it does no harm.

The saved receiver reads the id with a default of 0. A broadcast that reports deleted but carries no id therefore calls RemoveView(0), which would drop any item whose server id happens to be 0. Such rows probably exist only before a controller is synced, but nothing here rules them out.

I want removal to happen only when the intent actually has an "id" extra. The deletion itself still records SharedPreferenceProperties.SaveProjectChanged, because the project did change even if this screen cannot tell which item went. Non-deleted saves still leave the grid untouched.

I leave the defaulted projectId alone. Whether an intent without that extra should close the screen is a separate decision. The back-press test probably relies on the activity starting regardless.

A few things are assumed rather than checked. BaseWidgetRow.GetName probably returns a String, since its result is concatenated and it is now trimmed; that still needs a look when compiling. GetSn is assumed to return a String for the same reason.

Tests should pin down several cases. A 20-character serial and a null serial both give "****-******-" and still have an options listener. A 29-character serial gives the bare mask, and a longer one keeps its tail. "Lamp" and "Fan" give "Lamp, Fan", and " Lamp" with "Fan" gives the same. Blank and null names are skipped. Two adjacent items with the same id are both removed, while an untagged child does not stop the removal of a later match. A deleted broadcast without an id removes nothing but still marks the project changed.

@@ -136,28 +136,8 @@
             btnItem.SetImageVisibility(View.GONE);
             btnItem.SetName(row.GetTypeName());
 
-            // Only the characters from index 29 onward are shown after a fixed mask. A serial
-            // shorter than 30 characters throws here; the catch logs it and returns the view with
-            // only its name and image visibility set.
-            String controllerSn = "****-******-" + row.GetSn().substring(29);
-
-            String widgetsDescription = "";
-            List<BaseWidgetRow> widgets = WidgetHelper.GetControllerWidgetsFromDB(_instance, row.GetIdFromServer());
-
-            // Each name is followed by ", ". For Lamp and Fan the text becomes "Lamp, Fan, " (11
-            // characters), which is trimmed to "Lamp, Fan," and then cut to its first 9
-            // characters, giving "Lamp, Fan". With no widgets the text stays empty and the length
-            // guard skips the cut.
-            for(BaseWidgetRow widgetRow : widgets){
-                widgetsDescription += widgetRow.GetName() + ", ";
-            }
-
-            // strip the trailing ", " separator
-            if (widgetsDescription.length() >= 2)
-                widgetsDescription = widgetsDescription.trim().substring(0, widgetsDescription.length() - 2);
-
-            btnItem.SetDescription(controllerSn + "\n" + widgetsDescription);
-
+            // The options menu is attached before the description is built, so a controller whose
+            // stored data cannot be described can still be deleted from the grid.
             btnItem.setOnOptionsItemClickedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,10 +157,55 @@
                     popup.show();
                 }
             });
+
+            // Only the characters from index 29 onward are shown after a fixed mask; a missing or
+            // shorter serial shows the mask alone instead of failing.
+            String controllerSn = MaskSerial(row.GetSn());
+
+            List<BaseWidgetRow> widgets = WidgetHelper.GetControllerWidgetsFromDB(_instance, row.GetIdFromServer());
+            String widgetsDescription = DescribeWidgets(widgets);
+
+            btnItem.SetDescription(controllerSn + "\n" + widgetsDescription);
         } catch (Exception ex) {
             Log.e("NBR_ITEMS", ex.getMessage());
         }
         return view;
+    }
+
+    /**
+     * Masks a controller serial for display. Only the characters from index 29 onward are kept
+     * after the fixed mask; a null serial, or one with nothing at index 29, gives the mask alone.
+     */
+    private String MaskSerial(String sn) {
+        String mask = "****-******-";
+        if (sn == null || sn.length() <= 29)
+            return mask;
+        return mask + sn.substring(29);
+    }
+
+    /**
+     * Joins the widget names with ", ". Names are trimmed, and null or blank names are skipped,
+     * so no stray separator is left; a null or empty list gives an empty text.
+     */
+    private String DescribeWidgets(List<BaseWidgetRow> widgets) {
+        if (widgets == null)
+            return "";
+
+        StringBuilder description = new StringBuilder();
+        for (BaseWidgetRow widgetRow : widgets) {
+            if (widgetRow == null)
+                continue;
+            String name = widgetRow.GetName();
+            if (name == null)
+                continue;
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(name);
+        }
+        return description.toString();
     }
 
     /**
@@ -217,16 +242,18 @@
     }
 
     /**
-     * Walks the grid children and removes each one whose Long tag equals the given server id. A
-     * failed cast, such as a child without a tag, is swallowed.
+     * Walks the grid children from the last to the first and removes every one whose Long tag
+     * equals the given server id. Children without a Long tag are skipped rather than ending the
+     * walk, and walking backwards keeps a removal from skipping the next child.
      */
     private void RemoveView(long IdFromServer){
         try{
             LayoutInflater inflater = LayoutInflater.from(_instance);
 
-            for(int i = 0; i< _gridLayout.getChildCount(); i++){
+            for(int i = _gridLayout.getChildCount() - 1; i >= 0; i--){
                 View viewItem = _gridLayout.getChildAt(i);
-                if((long)viewItem.getTag() == IdFromServer){
+                Object tag = viewItem.getTag();
+                if(tag instanceof Long && (Long)tag == IdFromServer){
                     _gridLayout.removeView(viewItem);
                 }
             }
@@ -239,13 +266,16 @@
     private BroadcastReceiver _controllerSavedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id reads as 0 and a missing deleted flag as false; saves that are not
-            // deletions leave the grid untouched.
+            // A missing deleted flag reads as false; saves that are not deletions leave the grid
+            // untouched. A deletion without an id still marks the project changed but removes no
+            // item, so an item that happens to carry id 0 is not dropped by mistake.
+            boolean hasId = intent.hasExtra("id");
             long IdFromServer = intent.getLongExtra("id", 0);
             boolean isDeleted = intent.getBooleanExtra("deleted", false);
 
             if (isDeleted) {
-                RemoveView(IdFromServer);
+                if (hasId)
+                    RemoveView(IdFromServer);
                 // Along with removing the item, records in preferences that the project changed.
                 SharedPreferenceProperties.SaveProjectChanged(context, true);
             }
